The log viewer shows a snapshot of the log file taken at the moment it opens. Because the dialog is modal, anything written to the log while it is open cannot be seen without closing and reopening it. Nothing positions the view when it opens either, so the newest entries, which sit at the bottom, may need manual scrolling to reach. The viewer should open at the newest entries and let the user reload the file from the keyboard (F5) without closing the dialog. A failed reload must not clear what is already shown.

Today the constructor sizes and centres the dialog, calls createGUI with the file name, puts the trimmed result of getLogFileContents into jTextArea and then calls setVisible(true). The dialog is modal on its parent, so that call blocks until the user closes it. The text is read exactly once. The File itself is not kept anywhere after the constructor, so there is no way to read it again later.

That matters for a log viewer in particular. Event, debug and network logs grow while the application runs, and the user is most likely to open this dialog while something is still happening. Because the parent is blocked, getting a fresher view means closing this dialog and going back through whatever flow opens it. The known caller just does new LogDisplayDialog(parent, logFile), so every reopen is a full round trip.

The second gap is where the view starts. New entries are appended at the end of a log, and the interesting part is usually the bottom. The code does nothing to position the view. Whatever Swing's caret does during setText happens before the dialog is laid out, so there is no dependable scroll to the end. Probably the user often lands at the top of a long file.

I want one purpose: keep the newest entries within reach. That covers two behaviours. The dialog opens scrolled to the end. F5 re-reads the file and scrolls to the end again. Both hang off the same small pieces: the File is kept in a field, a helper turns raw contents into the displayed text, and a helper moves the caret to the end of the document.

For reloading I choose a key binding over a button. A button needs a caption, and every caption in this dialog comes from the screen map returned by LPadLogHandler.getScreenMap("DisplayLog"), keyed by names like lbl_screentitle and lbl_logfile. Inventing a new key there would either show null or need a hard-coded fallback in one language, and I would rather not touch that configuration. F5 is the usual refresh key and needs no text. I register it in the root pane's input map with WHEN_IN_FOCUSED_WINDOW. That way it works no matter whether the label, the scroll pane or the non-editable text area has focus.

Scrolling to the end at open cannot happen in the constructor. Setting the caret before the dialog is laid out gives the caret nothing to scroll towards. Since setVisible(true) does not return until the dialog closes, I can't do it afterwards either. A WindowAdapter whose windowOpened calls the scroll helper fits. The modal setVisible keeps pumping events, so windowOpened arrives on the event thread once the window is shown and laid out. At that point setCaretPosition on jTextArea scrolls the viewport. Setting the caret is also the plainest way to scroll that the text area offers, and it needs no BadLocationException handling.

Error handling differs between the two read paths, and I keep it that way on purpose. In the constructor a read failure still throws IOException before the dialog appears, exactly as now, so the caller sees the same behaviour. Inside the F5 action there is nobody to throw to. The action runs on the event thread, and an uncaught exception there would only be printed. So reloadLogFile catches IOException, leaves the text that was already shown untouched and beeps through Toolkit.getDefaultToolkit(). Toolkit is already imported for centring. I don't want a message dialog, because that would again need text from the screen map. Keeping the old contents matters: a log that has just been rotated away briefly should not blank the viewer.

The trim stays exactly as it is. I move the setText call and its trim comment into showLogFileContents so that the first load and every reload render the same way. The constructor then calls that helper where it used to call setText directly. Its own comment still says a read failure throws there before the dialog appears, which stays true because getLogFileContents is still called in the constructor's argument expression.

For an example, take a file whose bytes are "a\nb\n\n". getLogFileContents yields "a\nb\n\n", one '\n' per readLine result "a", "b" and "". Trim turns that into "a\nb". Today that text is set and the view is wherever Swing leaves it. With the new code the same text is set, and once the window opens the caret goes to the document length, 3, at the end of "b". Now suppose the file gains a line "c" while the dialog is open. Today nothing changes until the dialog is closed. With F5 the file is read again as "a\nb\n\nc\n", shown as "a\nb\n\nc" with length 6, and the caret moves to 6 so "c" is in view.

Edge cases. An empty file gives "" and a caret position of 0, which is valid. A file that was deleted after the dialog opened makes FileReader throw FileNotFoundException, an IOException, so the reload path beeps and keeps the old text. Because the reader is opened with try-with-resources, a failing reload does not leak a handle. Large files are read in full on each F5 just as they are at open. That is the existing cost, and the user chooses when to pay it.

Nothing public changes shape. The constructor signature, its thrown exception and the public setLocation(JDialog) stay as they are, so the caller compiles and behaves the same apart from the new keyboard behaviour and the opening position. jTextArea keeps its package-level visibility and its comment stays accurate, because createGUI still creates it and the constructor still fills it straight afterwards. The new logFile field is private and is assigned before createGUI runs, so the key action never sees it null. The class comment gets a sentence about F5 so the behaviour is not hidden.

New imports are needed: ActionEvent, KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. All are standard library, and the anonymous-class style matches the plain Swing code already in the file.

A test should pin down three things. After the window opens, the caret of jTextArea equals the document length. Appending to the file and then triggering the action bound to F5 in the root pane's action map shows the new last line, with the caret again at the end. Deleting the file and then triggering the action leaves the previous text exactly as it was. A fourth check should confirm that a missing file still makes the constructor throw IOException without showing a dialog.

@@ -6,20 +6,29 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * This class is to create the JDialog, which has
  * the UI defined to display the event/debug/network logs.
+ * The dialog opens at the newest entries, and F5 re-reads the
+ * log file while the dialog is open.
  *
  */
 public class LogDisplayDialog extends JDialog {
@@ -27,6 +36,12 @@
 	 * Stays null until createGUI runs. The constructor fills it immediately afterwards.
 	 */
 	JTextArea jTextArea = null;
+	
+	/**
+	 * The log file shown in the dialog. Kept so that the contents can be re-read while the
+	 * dialog is open.
+	 */
+	private File logFile = null;
 	
 	/**
 	 * Constructor to create the LogDisplayDialog
@@ -42,11 +57,11 @@
 		this.setSize(600,400);
 		// The size must be set first, because centring uses it.
 		setLocation(this);
-		// createGUI creates jTextArea, so it must run before setText.
+		this.logFile = logFile;
+		// createGUI creates jTextArea, so it must run before the contents are shown.
 		createGUI(logFile.getName());
-		// trim drops the final newline and any leading or trailing blank lines. A read failure
-		// throws here, before the dialog appears.
-		jTextArea.setText(this.getLogFileContents(logFile).trim());
+		// A read failure throws here, before the dialog appears.
+		showLogFileContents(this.getLogFileContents(logFile));
 		// Because the dialog is modal, the constructor does not return until the user closes it.
 		setVisible(true);
 	}
@@ -79,6 +94,54 @@
 		jScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 		contentPane.add(jScrollPane,BorderLayout.CENTER);
 
+		// F5 re-reads the log file, so entries written while the dialog is open can be seen
+		// without closing it.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "reloadLogFile");
+		getRootPane().getActionMap().put("reloadLogFile", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				reloadLogFile();
+			}
+		});
+
+		// The view can only be scrolled once the dialog is laid out, so the jump to the
+		// newest entries waits until the window has opened.
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				scrollToEnd();
+			}
+		});
+	}
+
+	/**
+	 * Private method to put the log contents into the text area
+	 * @param contents contents of the log file
+	 */
+	private void showLogFileContents(String contents) {
+		// trim drops the final newline and any leading or trailing blank lines.
+		jTextArea.setText(contents.trim());
+	}
+
+	/**
+	 * Private method to move the caret to the end of the text,
+	 * which brings the newest log entries into view
+	 */
+	private void scrollToEnd() {
+		jTextArea.setCaretPosition(jTextArea.getDocument().getLength());
+	}
+
+	/**
+	 * Private method to re-read the log file and show its current
+	 * contents. If the file cannot be read, the text shown before
+	 * stays and the user hears a beep.
+	 */
+	private void reloadLogFile() {
+		try {
+			showLogFileContents(this.getLogFileContents(logFile));
+			scrollToEnd();
+		} catch (IOException e) {
+			Toolkit.getDefaultToolkit().beep();
+		}
 	}
 
 	/**
